A city response's ETag is remembered even when saving its cities locally fails, so later 304 answers serve outdated cities from the local copy. Remember the ETag only after that response's cities have been saved. When the response event is posted should not change.

On a successful response, the present code writes the ETag header to shared preferences first. Only then does it cast the body to CitiesResponse and pass the cities to saveAllToDb. That write is asynchronous and its error handler only prints the stack trace, so nothing connects a failed write to the ETag that is already stored. The stored ETag is supposed to mean that the local copy matches that version, and here it can be untrue.

Take a stored ETag of "v1", with matching rows in the database, and a 200 response carrying "v2" whose write fails. Under the present lines the preference becomes "v2" while the table presumably still holds the "v1" rows. The next request sends "v2", the server answers 304, and the old rows are served until the server's list changes again. The second request without an ETag does not help, because it is only triggered by an empty local copy. Under the new lines the preference stays "v1", so the next request should get the full list and another chance to save it.

I want the ETag stored from the success callback of the write. saveAllToDb is an override, so its signature should stay as it is. I therefore move its body into a private saveCities that takes an onSaved callback, and saveAllToDb passes an empty one. Clearing the ETag in the error handler would be weaker: if the process died or the subscription were disposed before the write finished, the wrong ETag would remain. Blocking until the write finishes would delay the response event, which today is posted without waiting.

A response without an ETag header still leaves the stored value alone. If the body is not a CitiesResponse, or its data is null, the ETag is no longer stored either, which is right because nothing was saved. The class comment describes the old order and needs adjusting. A test should use a data source whose save fails and check that the old ETag survives while the response event is still sent. A second test should let the save complete and check that the new ETag is stored only then.

@@ -1,7 +1,7 @@
 /*
  * Loads the city list over the network with an ETag-conditional request and reports the outcome
- * through RxBus events instead of return values. A fresh response stores its ETag in shared
- * preferences, saves the cities locally and posts a response event. A 304 falls back to the local
+ * through RxBus events instead of return values. A fresh response posts a response event, saves the
+ * cities locally and, once they are saved, stores its ETag. A 304 falls back to the local
  * copy, and an empty local copy triggers a second request without the stored ETag. The other read
  * methods block on the local data source and turn its errors into empty lists or null.
  * Subscriptions are kept in the inherited disposables.
@@ -54,21 +54,20 @@
             api.getAllAsync(currentEtag, "")
                 .doOnNext { response ->
                     if (response.isSuccessful && response.body() != null) {
-                        // A response without an ETag header leaves the previously stored value
-                        // untouched.
                         val etag = response.headers()[HEADER_ETAG]
-                        if (etag != null) {
-                            sharedPreference.edit().putString(
-                                SHARED_KEY_ETAG,
-                                etag
-                            ).apply()
-                        }
                         (response.body() as? CitiesResponse)
                             ?.data
                             ?.let {
                                 // The save runs asynchronously, so this event is posted without
                                 // waiting for the write to finish.
-                                saveAllToDb(it)
+                                saveCities(it) {
+                                    // Stored only after the write, so that a 304 never refers to
+                                    // cities that were not saved. Without an ETag header the
+                                    // previously stored value is left untouched.
+                                    if (etag != null) {
+                                        sharedPreference.edit().putString(SHARED_KEY_ETAG, etag).apply()
+                                    }
+                                }
                                 sendRepositoryResponseEvent(it, named, true)
                             }
                     } else if (response.code() == 304) {
@@ -172,11 +171,15 @@
      * either way.
      */
     override fun saveAllToDb(cities: List<City>) {
+        saveCities(cities) { }
+    }
+
+    private fun saveCities(cities: List<City>, onSaved: () -> Unit) {
         plusAssign(
             disposables,
             localDataSource.saveCities(cities)
                 .subscribe(
-                    { },
+                    { onSaved() },
                     { it.printStackTrace() }
                 )
         )
